The drawer header reads the login state only when its view is created. After logging in or out in another screen and coming back, it can still show the old name and picture, or show "LOGOUT" for a user whose stored details were cleared. The header should match the stored login state every time the drawer is shown again.

Right now `onCreateView` copies `LOGIN_STATUS` and `LOGIN_TYPE` into fields once. `onActivityCreated` then fills the header from them once: name, profile picture or plain image, and the "LOGOUT" text. Nothing reads the preferences again while the fragment keeps its view. The logout button clears every key with `commit` and asks the host to open `PremiumLoginActivity`. The host is probably an activity that stays underneath. So when the user comes back, the old header is still there with the name and "LOGOUT", but the stored values are empty. The reverse also happens. Someone logs in with `LOGIN_STATUS` 1 and `LOGIN_TYPE` 1, returns, and the drawer still shows the layout's logged-out defaults. The view is probably not recreated on that return.

I will move the preference reads and the header binding into `onResume`. It runs after `onActivityCreated` on first display and again each time the host comes back to the front. I considered calling `recreate` on the host or rebuilding the fragment from the login screen. That would reach into other classes, while the stale state is entirely this fragment's. `onActivityCreated` now looks up the views and keeps the button in a field so `onResume` can reach it.

The old code never switched back to the logged-out look because it only ran once. Now a logged-in header can turn into a logged-out one, so that branch has to restore something. I don't want to invent values the layout does not use. So right after inflation I save the layout's own name text, button text and the two image visibilities, and the logged-out branch puts those back. For a login type other than 1, the profile picture also goes back to its layout visibility. Otherwise switching from type 1 to another type would leave a stale picture. Each time the view is created, it saves these layout values again.

A test should store `LOGIN_STATUS` 1 and `LOGIN_TYPE` 1, resume, and expect `USERNAME` in the header, the picture visible and "LOGOUT" on the button. Then it should clear the preferences, resume again, and expect the layout's original name text, button text and visibilities. Before this change, the second resume left "LOGOUT" and the name in place.

@@ -52,6 +52,11 @@
 	private SharedPreferences prefs;
 	private int loginStatus;
 	private int loginType;
+	private Button loginControlButton;
+	private CharSequence defaultUserName;
+	private CharSequence defaultLoginText;
+	private int defaultUserImageVisibility;
+	private int defaultProfileVisibility;
 
 	
 	@Override
@@ -65,13 +70,39 @@
 		navigationItemList.add(new NavigationItem("Movies",
 				MoviesListFragment.class, R.drawable.hover_movies));
 		prefs = getActivity().getSharedPreferences("com.norvivio.worldondemand.app.WORLDONDEMAND_SHARED_PREFS", Context.MODE_PRIVATE);
-    	// Defaults of 0 apply when nothing is stored, which the header check treats as logged out.
-    	loginStatus = prefs.getInt("LOGIN_STATUS", 0);
-    	loginType = prefs.getInt("LOGIN_TYPE", 0);
 		navigationItemList.add(new NavigationItem("Settings", SettingsFragment.class, R.drawable.hover_settings));
 		return inflater.inflate(R.layout.activity_drawer_fragment, container,
 				false);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read on every resume so the header follows a login or logout made in another screen.
+		// Defaults of 0 apply when nothing is stored, which the header check treats as logged out.
+		loginStatus = prefs.getInt("LOGIN_STATUS", 0);
+		loginType = prefs.getInt("LOGIN_TYPE", 0);
+		// User details show only when LOGIN_STATUS is 1 and a non-zero LOGIN_TYPE is stored. Type
+		// 1 loads the profile picture for SUBSCRIBER_ID in place of the plain image, and any other
+		// type removes the image from the layout. Otherwise the layout's own values are restored.
+		if(loginStatus == 1 && loginType != 0){
+			userNameView.setText(prefs.getString("USERNAME", ""));
+			if (loginType == 1) {
+				profilePictureView.setProfileId(prefs.getString("SUBSCRIBER_ID", ""));
+				userImageView.setVisibility(View.INVISIBLE);
+				profilePictureView.setVisibility(View.VISIBLE);
+			} else {
+				userImageView.setVisibility(View.GONE);
+				profilePictureView.setVisibility(defaultProfileVisibility);
+			}
+			loginControlButton.setText("LOGOUT");
+		} else {
+			userNameView.setText(defaultUserName);
+			userImageView.setVisibility(defaultUserImageVisibility);
+			profilePictureView.setVisibility(defaultProfileVisibility);
+			loginControlButton.setText(defaultLoginText);
+		}
 	}
 	
 	@Override
@@ -84,22 +115,12 @@
 		userImageView = (ImageView) getView().findViewById(R.id.userImage);
 		userNameView = (TextView) getView().findViewById(R.id.userName);
 		profilePictureView = (ProfilePictureView) getView().findViewById(R.id.profile_pic);
-		Button loginControlButton = (Button) getView().findViewById(R.id.loginControlImageButton);
-		// User details show only when LOGIN_STATUS is 1 and a non-zero LOGIN_TYPE is stored. Type
-		// 1 loads the profile picture for SUBSCRIBER_ID in place of the plain image, and any other
-		// type removes the image from the layout. Otherwise the layout's default button text
-		// stays.
-		if(loginStatus == 1 && loginType != 0){
-			userNameView.setText(prefs.getString("USERNAME", ""));
-			if (loginType == 1) {
-				profilePictureView.setProfileId(prefs.getString("SUBSCRIBER_ID", ""));
-				userImageView.setVisibility(View.INVISIBLE);
-				profilePictureView.setVisibility(View.VISIBLE);
-			} else {
-				userImageView.setVisibility(View.GONE);
-			}
-			loginControlButton.setText("LOGOUT");
-		}
+		loginControlButton = (Button) getView().findViewById(R.id.loginControlImageButton);
+		// Layout values to fall back to when the header is shown logged out.
+		defaultUserName = userNameView.getText();
+		defaultLoginText = loginControlButton.getText();
+		defaultUserImageVisibility = userImageView.getVisibility();
+		defaultProfileVisibility = profilePictureView.getVisibility();
 		
 		loginControlButton.setOnClickListener(new View.OnClickListener() {
 			@Override
